The SOAP 1.1 stub is built in two places in the locator: the URL getter and the lookup by interface in getPort. Each place repeats the same construction and port-name step. The lookup also carries a second branch for the SOAP 1.2 stub under the very same condition, so it can never run. Its comments suggest otherwise. The stub construction should live in one place per port, and the lookup should plainly return the SOAP 1.1 stub. Callers must see no difference: the same stubs, port names, null results and exceptions as today.

The locator builds a binding stub in three spots. The SOAP 1.1 URL getter and the SOAP 1.2 URL getter each create their stub from the given URL and set its port name from the matching WSDD service name. getPort(Class) does the same work again, inline, for both bindings. Because the same lines are repeated, any future change to how a stub is prepared, such as a different port name source, has to be made in two places per binding and could drift.

The lookup by interface has a second weakness. Its two `if` statements test exactly the same condition, `SARCAT_AL_ALTAPortType.class.isAssignableFrom(serviceEndpointInterface)`. When the first is true it returns, and when it is false the second is false too, so the SOAP 1.2 branch is dead code. The doc comment says the SOAP 1.1 port "is checked first", which hints that something else might be checked afterwards. Nothing is. Removing the dead branch and stating plainly that the interface lookup always yields the SOAP 1.1 stub makes the method honest. The SOAP 1.2 stub stays reachable through getPort(QName, Class) by its local name, or through its own getter.

The obvious shortcut would be to have getPort(Class) call getSARCAT_AL_ALTASOAP11port_http() directly, but the error paths differ. The URL getter catches AxisFault and returns null. getPort catches every Throwable and wraps it in ServiceException. Delegating to the public getter would turn a construction fault in getPort into a null return, which callers of getPort do not expect. So I add one private factory per binding that builds the stub, sets its port name and lets AxisFault propagate. Each public URL getter keeps its own catch that maps AxisFault to null. getPort keeps its try block, where a fault still becomes a ServiceException. The factories are private, so no public name changes, and the proxy and the test still reach the same getters.

Parsing the address stays where it was. The no-argument getters parse the stored field and rethrow MalformedURLException as ServiceException. getPort still calls `new java.net.URL(SARCAT_AL_ALTASOAP11port_http_address)` inside its try, so a malformed address is still wrapped by the catch-all. A null class still throws NullPointerException from isAssignableFrom inside the try and is wrapped as before. A class unrelated to the port type still falls through to the existing "There is no stub implementation" exception.

Example one uses the defaults. getPort(SARCAT_AL_ALTAPortType.class) currently yields a SARCAT_AL_ALTASOAP11BindingStub for the field's default address, with port name "SARCAT_AL_ALTASOAP11port_http". After the change it goes through the SOAP 1.1 factory with the same parsed URL and the same WSDD name, and gives the same stub with the same port name. If setSARCAT_AL_ALTASOAP11port_httpWSDDServiceName("custom") is called first, both versions name the stub "custom", because the factory reads the getter each time.

Example two sets the SOAP 1.1 address to a value without a protocol. Today getPort throws ServiceException whose cause is MalformedURLException, and getSARCAT_AL_ALTASOAP11port_http() throws ServiceException with the same cause. Both still hold afterwards, because the URL is still parsed before any factory is called. For an AxisFault during construction, the URL getter still returns null and getPort still throws ServiceException.

Beyond the three spots, getPort(QName, Class) needs no change. It calls the public getters by name and uses getPort(Class) for unknown names, so it picks up the shared construction indirectly. The comment on the first match talks about "this first match", which only made sense with a second branch, so I reword it along with the doc comment.

A test should check three things. getPort(SARCAT_AL_ALTAPortType.class) returns a SARCAT_AL_ALTASOAP11BindingStub whose port name follows the SOAP 1.1 WSDD name. getPort with a QName whose local part is the SOAP 1.2 port name returns a SARCAT_AL_ALTASOAP12BindingStub. A malformed stored address makes getPort(Class) throw ServiceException. These cover the shared factories and show that dropping the dead branch loses no reachable behaviour.

@@ -71,11 +71,16 @@
         return getSARCAT_AL_ALTASOAP11port_http(endpoint);
     }
 
+    // Builds the SOAP 1.1 stub and names it; an AxisFault is left to the caller to map.
+    private com.belravan.mp.ws.SARCAT_AL_ALTASOAP11BindingStub createSARCAT_AL_ALTASOAP11port_httpStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        com.belravan.mp.ws.SARCAT_AL_ALTASOAP11BindingStub _stub = new com.belravan.mp.ws.SARCAT_AL_ALTASOAP11BindingStub(portAddress, this);
+        _stub.setPortName(getSARCAT_AL_ALTASOAP11port_httpWSDDServiceName());
+        return _stub;
+    }
+
     public com.belravan.mp.ws.SARCAT_AL_ALTAPortType getSARCAT_AL_ALTASOAP11port_http(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-            com.belravan.mp.ws.SARCAT_AL_ALTASOAP11BindingStub _stub = new com.belravan.mp.ws.SARCAT_AL_ALTASOAP11BindingStub(portAddress, this);
-            _stub.setPortName(getSARCAT_AL_ALTASOAP11port_httpWSDDServiceName());
-            return _stub;
+            return createSARCAT_AL_ALTASOAP11port_httpStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             // An AxisFault while building the stub yields null instead of an exception, so callers
@@ -124,11 +129,16 @@
         return getSARCAT_AL_ALTASOAP12port_http(endpoint);
     }
 
+    // Builds the SOAP 1.2 stub and names it; an AxisFault is left to the caller to map.
+    private com.belravan.mp.ws.SARCAT_AL_ALTASOAP12BindingStub createSARCAT_AL_ALTASOAP12port_httpStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        com.belravan.mp.ws.SARCAT_AL_ALTASOAP12BindingStub _stub = new com.belravan.mp.ws.SARCAT_AL_ALTASOAP12BindingStub(portAddress, this);
+        _stub.setPortName(getSARCAT_AL_ALTASOAP12port_httpWSDDServiceName());
+        return _stub;
+    }
+
     public com.belravan.mp.ws.SARCAT_AL_ALTAPortType getSARCAT_AL_ALTASOAP12port_http(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-            com.belravan.mp.ws.SARCAT_AL_ALTASOAP12BindingStub _stub = new com.belravan.mp.ws.SARCAT_AL_ALTASOAP12BindingStub(portAddress, this);
-            _stub.setPortName(getSARCAT_AL_ALTASOAP12port_httpWSDDServiceName());
-            return _stub;
+            return createSARCAT_AL_ALTASOAP12port_httpStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             // As on the SOAP 1.1 side, an AxisFault yields null, not an exception.
@@ -144,24 +154,19 @@
      * For the given interface, get the stub implementation.
      * If this service has no port for the given interface,
      * then ServiceException is thrown.
-     * This service has multiple ports for a given interface;
-     * the SOAP 1.1 port is checked first.
+     * This service has two ports for the same interface; the lookup
+     * by interface always builds the SOAP 1.1 stub, and the SOAP 1.2
+     * stub is reached by port name.
      */
     public java.rmi.Remote getPort(java.lang.Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         // Any Throwable while building the stub, whether a malformed stored address, an AxisFault
         // or a NullPointerException from a null argument, is wrapped in ServiceException.
         try {
-            // Matches when the argument is the port type itself or any type extending it, and this
-            // first match returns the SOAP 1.1 stub.
+            // Matches when the argument is the port type itself or any type extending it, and
+            // returns the SOAP 1.1 stub; unlike the SOAP 1.1 getter, an AxisFault propagates here
+            // and is wrapped below.
             if (com.belravan.mp.ws.SARCAT_AL_ALTAPortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                com.belravan.mp.ws.SARCAT_AL_ALTASOAP11BindingStub _stub = new com.belravan.mp.ws.SARCAT_AL_ALTASOAP11BindingStub(new java.net.URL(SARCAT_AL_ALTASOAP11port_http_address), this);
-                _stub.setPortName(getSARCAT_AL_ALTASOAP11port_httpWSDDServiceName());
-                return _stub;
-            }
-            if (com.belravan.mp.ws.SARCAT_AL_ALTAPortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                com.belravan.mp.ws.SARCAT_AL_ALTASOAP12BindingStub _stub = new com.belravan.mp.ws.SARCAT_AL_ALTASOAP12BindingStub(new java.net.URL(SARCAT_AL_ALTASOAP12port_http_address), this);
-                _stub.setPortName(getSARCAT_AL_ALTASOAP12port_httpWSDDServiceName());
-                return _stub;
+                return createSARCAT_AL_ALTASOAP11port_httpStub(new java.net.URL(SARCAT_AL_ALTASOAP11port_http_address));
             }
         }
         catch (java.lang.Throwable t) {
